A patching group reports its host counts, but nothing says what share of its hosts is compliant, so groups of different sizes are hard to compare. Offer a whole-number compliant percentage, rounded down, with unknown hosts counting as not compliant and an empty group giving 100.

The bean keeps the total, compliant and non-compliant host counts, and getComplianceUnknownHosts derives the remainder as m_hosts minus the other two. That is a count, not a proportion. With 10 hosts, 6 compliant and 3 non-compliant it gives 1 unknown, and anyone wanting to set that group beside one of 200 hosts has to do the division elsewhere. VtLinuxPatchingDataStore already fills all three counts on each group, so the bean has everything it needs to answer this itself.

I add a read-only getCompliantPercent next to the unknown-host calculation, since both rest on the same three fields. Computing it on each read follows what getComplianceUnknownHosts does and avoids another stored field that could go stale. I round down rather than to nearest, because 199 compliant hosts out of 200 should read 99 and not 100 while one host is still unresolved. The 10-host group above gives 60, its unknown host staying in the denominator.

The awkward input is the one the existing comment admits: compliant plus non-compliant can exceed hosts, which makes the unknown count negative. Dividing by m_hosts alone would then mislead: 5 hosts with 5 compliant and 2 non-compliant would read 100 despite two failures. Using the larger of m_hosts and the sum of the two counts gives 5 out of 7, so 71, and the result cannot pass 100 for non-negative counts. When all counts are 0 there is nothing to divide by; I return 100 so the figure agrees with the compliant state such a group gets. Multiplying by 100L keeps the product out of int range trouble.

The existing getters and setters keep their results, and the class comment has to mention the new derived value. A test should pin 60 for the 10-host group, 99 for 199 of 200, 71 for the inconsistent counts, 100 for an empty group, and 0 when every host is unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds one patching group's name and host counts, and derives a compliance state, icon path and
- * label from them. getComplianceUnknownHosts recomputes the unknown count on each call as hosts
+ * Holds one patching group's name and host counts, and derives a compliance state, icon path,
+ * label and compliant percentage from them.
+ * getComplianceUnknownHosts recomputes the unknown count on each call as hosts
  * minus compliant minus non-compliant hosts. getCompliant, getCompliantImg and getCompliantDesc
  * all branch on that result in the same order. So the hosts, compliant and non-compliant counts
  * must be set before any of these derived values are read.
@@ -175,4 +176,20 @@
 	
     return m_complianceUnknownHosts;
   }
+
+  /**
+   * Whole percentage of hosts that are compliant, rounded down so that 100 is never given while a
+   * host is non-compliant or unknown. A group whose counts are all 0 gives 100, because
+   * getCompliant reports it compliant.
+   */
+  public int getCompliantPercent()
+  {
+    // The two counts can add up to more than hosts, so divide by whichever total is larger.
+    int total = Math.max(m_hosts, m_compliantHosts + m_nonCompliantHosts);
+    if (total == 0)
+    {
+      return 100;
+    }
+    return (int) (m_compliantHosts * 100L / total);
+  }
 }
